A month can only be read cell by cell today, and the grid mixes in days from the neighbouring months. The same workout map feeds every month, so a workout on 30 January also shows up in February's grid. Anyone who wants a monthly total has to walk all the cells and filter by month themselves, which is easy to get wrong. The month should answer summary questions about its own days only. That means how many days it has, how many were workouts and how many were rest, counts per workout type, the longest run of consecutive workout days, and the run ending on a given date. These answers must still be right after markers are changed.

MonthInfo builds one DayInfo per cell of a whole-week grid. The grid starts at mCalendarFirstDay and ends at mCalendarLastDay, and either may belong to the previous or next month. The constructor walks from the first grid day until GetDiffDay against the last grid day returns -1. It gives each cell the marker found in the map, or 0 when the day is absent. Beyond that, the class offers per-date and per-position marker lookups, the cell count and the grid bounds. Nothing in it knows which cells belong to the month itself.

That gap matters because the activity hands the same mWorkoutType map to every MonthInfo it creates. A workout logged on a day at the edge of a month is therefore present in two grids. The adapter already compares GetMonth() with the month of each cell's date to grey out the neighbours. Any code that wants totals would have to repeat that comparison, or it would count the edge days twice across months.

The month's own days are one unbroken run inside the grid, so two positions describe them. I store the position of mMonthFirstDay and of mMonthLastDay, measured from mCalendarFirstDay. I compute them once in the constructor, right after the cells are built. GetConvertRow already uses GetDiffDay(mCalendarFirstDay, date) as the number of days from the grid start: sixteen days in gives row 2. So the same call gives a list position directly.

I use that distance rather than row * 7 + column. The column comes from the weekday, and the class's own comment warns that the two agree only while the grid's first day sits in column 0. A position taken from the distance does not depend on which weekday the grid starts on. SetMarkerType and GetMarkerType keep their present arithmetic, because nothing in this task asks me to change them. The new summary simply does not build on it.

Take February 2024 as a worked example. Its grid holds 35 cells and ends on 2 March, and the 14th sits at position 4 + 13, so the 1st is at position 4 and the grid starts on 28 January. The 29th is 28 days after the 1st, at position 32. The month's run is therefore positions 4 to 32, which is 29 cells. The four January cells and the two March cells lie outside it. I clamp both positions into the range 0 to size - 1 with Math.max and Math.min. I expect the month's days to be inside the grid anyway, since GetMonthFirstDay and GetCalendarFirstDay are probably computed from the same date. The clamp only keeps the loops from indexing out of bounds if that ever fails.

The summary is computed from mDayInfo on every call and is never stored. SetMarkerType changes a DayInfo in place, and a cached count would go stale the moment a marker is edited. A month has at most 31 cells to scan, so recounting costs nothing worth measuring. I reword the SetMarkerType comment to say its changes reach the summary too. I also add a sentence to the header comment, since the class now does more than describe the grid.

The public additions are these. IsInMonth(position) lets the adapter or anyone else ask whether a cell belongs to this month. GetMonthDayCount returns the length of the run. GetWorkoutDayCount and GetRestDayCount split that length into workout and rest days. GetWorkoutTypeCount(type) counts one marker value. GetWorkoutTypeCounts returns a map from marker value to count, and it includes the rest value too, so the counts add up to the month's length. GetMonthFirstDay and GetMonthLastDay expose the two dates the class already holds and never returned.

For streaks there are two methods. GetLongestWorkoutStreak scans the month's run and tracks the longest stretch of non-rest markers. GetWorkoutStreak(date) counts backwards from the date while the markers stay non-rest. It stops at the month's first day, so a streak reaching in from the previous month is counted only from the 1st. That is deliberate, because the cells before the 1st belong to the other month's summary. For a date outside the month the method returns 0. I check that with IsInFromToDate on mMonthFirstDay and mMonthLastDay, in the same (from, to, date) order the class already uses with the grid bounds.

What counts as a workout needs one rule. The constructor gives 0 to every day missing from the map, and its comment names that value REST_DAY. A small private helper treats any other marker as a workout. That keeps the rule in one place, and the literal 0 stays consistent with the constructor rather than spreading across three loops.

Now the values for February 2024 with only the 14th marked as a running day, as in the history test. Today the class offers no monthly figure at all. Summing over every position up to GetDayCount() would scan 35 cells. It would also pick up any workout on 28 to 31 January or on 1 to 2 March from the shared map. With the new methods, GetMonthDayCount is 29, GetWorkoutDayCount is 1 and GetRestDayCount is 28. GetLongestWorkoutStreak is 1. GetWorkoutStreak on the 14th is 1, and on the 15th it is 0 because that day is a rest day.

Consider a second case: the map also marks 31 January and 1 February. Then February's GetWorkoutStreak on the 1st is 1, not 2. January's grid, if it reaches into February, would likewise not count the 1st. So each workout day belongs to exactly one month's totals.

The case where the grid starts exactly on the 1st is the one the test builds for February 2015. There GetDiffDay gives 0 for the first position, and IsInMonth(0) is true. The last position is the month's length minus one, so no special handling is needed. If the map is empty, every count except the month's length and the rest count is 0. The type map then holds only the rest value, mapped to the month's length.

Nothing existing changes behaviour. The constructor still fills the same cells in the same order, and it only records the two positions after the loop. GetDayCount, GetDayInfo, the row, column and marker lookups, and GetYearMonth return what they do today. Every call the activity, the adapter and the history test make still compiles and gives the same result. The only new import is HashMap, for the per-type counts.

Tests should cover February 2024 in detail. IsInMonth(3) should be false and IsInMonth(4) true. IsInMonth(32) should be true and IsInMonth(33) false. GetMonthDayCount should be 29. After SetMarkerType on a February day, GetWorkoutDayCount should change by one and GetWorkoutTypeCounts should reflect the new type. A case with markers on 31 January and 1 February should show the streak clipped at the 1st and January's workout left out of February's counts. The February 2015 grid should pin the zero-offset case, with the first position at 0 and a month length of 28.

@@ -3,11 +3,14 @@
  * days, the grid's first and last days (which may fall in neighbouring months), and one DayInfo
  * per cell in row-major order. Positions, rows and columns are all measured from
  * mCalendarFirstDay. The workout map passed in is read only once, in the constructor.
+ * The summary methods count only the month's own days, leaving out the neighbouring months'
+ * cells, and read the cells on every call, so they follow later SetMarkerType changes.
  */
 package com.nortarex.fitevolutionpro.ui.calendar;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MonthInfo {
@@ -21,6 +24,8 @@
     private Date mCalendarLastDay = null;
     private int mRowSize = -1;
     private ArrayList<DayInfo> mDayInfo = null;
+    private int mMonthFirstPosition = -1;
+    private int mMonthLastPosition = -1;
 
     public MonthInfo(int year, int month, Map<Date, Integer> workoutType) {
         mCurYear = year;
@@ -47,6 +52,12 @@
                 mDayInfo.add(new DayInfo(iter, workouttype));
             }
         }
+
+        // The month's own days form one unbroken run inside the grid. The positions are distances
+        // from mCalendarFirstDay, so they do not depend on which weekday the grid starts on.
+        int lastPosition = mDayInfo.size() - 1;
+        mMonthFirstPosition = Math.max(0, myCalendar.GetDiffDay(mCalendarFirstDay, mMonthFirstDay));
+        mMonthLastPosition = Math.min(lastPosition, myCalendar.GetDiffDay(mCalendarFirstDay, mMonthLastDay));
     }
 
     /**
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Dates outside the grid are ignored. Changes here affect later getView calls but not the map
-     * given to the constructor.
+     * Dates outside the grid are ignored. Changes here affect later getView calls and the month
+     * summary, but not the map given to the constructor.
      */
     public void SetMarkerType(Date date, int workoutType) {
         MyCalendar myCalendar = MyCalendar.GetInstance();
@@ -118,12 +129,63 @@
         return workoutType;
     }
 
+    /**
+     * True when the cell at the given position belongs to this month rather than to a
+     * neighbouring one.
+     */
+    public boolean IsInMonth(int position) {
+        return position >= mMonthFirstPosition && position <= mMonthLastPosition;
+    }
+
     public int GetDayCount() {
         return mDayInfo.size();
     }
 
     public DayInfo GetDayInfo(int posision) {
         return mDayInfo.get(posision);
+    }
+
+    public int GetMonthDayCount() {
+        return mMonthLastPosition - mMonthFirstPosition + 1;
+    }
+
+    /**
+     * Number of this month's own days whose marker is anything other than REST_DAY.
+     */
+    public int GetWorkoutDayCount() {
+        int count = 0;
+        for (int i = mMonthFirstPosition; i <= mMonthLastPosition; i++) {
+            if (IsWorkoutMarker(mDayInfo.get(i).GetMarkerType()))
+                count++;
+        }
+        return count;
+    }
+
+    public int GetRestDayCount() {
+        return GetMonthDayCount() - GetWorkoutDayCount();
+    }
+
+    public int GetWorkoutTypeCount(int workoutType) {
+        int count = 0;
+        for (int i = mMonthFirstPosition; i <= mMonthLastPosition; i++) {
+            if (mDayInfo.get(i).GetMarkerType() == workoutType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marker value to number of this month's own days carrying it. REST_DAY is included, so the
+     * counts add up to GetMonthDayCount().
+     */
+    public Map<Integer, Integer> GetWorkoutTypeCounts() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = mMonthFirstPosition; i <= mMonthLastPosition; i++) {
+            int workoutType = mDayInfo.get(i).GetMarkerType();
+            Integer count = counts.get(workoutType);
+            counts.put(workoutType, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public String GetYearMonth() {
@@ -140,6 +202,14 @@
         return mCurMonth;
     }
 
+    public Date GetMonthFirstDay() {
+        return mMonthFirstDay;
+    }
+
+    public Date GetMonthLastDay() {
+        return mMonthLastDay;
+    }
+
     public Date GetCalendarFirstDay() {
         return mCalendarFirstDay;
     }
@@ -147,4 +217,48 @@
     public Date GetCalendarLastDay() {
         return mCalendarLastDay;
     }
+
+    /**
+     * Longest run of consecutive workout days among this month's own days.
+     */
+    public int GetLongestWorkoutStreak() {
+        int longest = 0;
+        int current = 0;
+        for (int i = mMonthFirstPosition; i <= mMonthLastPosition; i++) {
+            if (IsWorkoutMarker(mDayInfo.get(i).GetMarkerType())) {
+                current++;
+                if (current > longest)
+                    longest = current;
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Consecutive workout days ending on the given date, counted no further back than the month's
+     * first day. Dates outside the month give 0.
+     */
+    public int GetWorkoutStreak(Date date) {
+        MyCalendar myCalendar = MyCalendar.GetInstance();
+
+        boolean isvalid = myCalendar.IsInFromToDate(mMonthFirstDay, mMonthLastDay, date);
+        int streak = 0;
+        if (isvalid) {
+            int position = myCalendar.GetDiffDay(mCalendarFirstDay, date);
+            for (int i = position; i >= mMonthFirstPosition; i--) {
+                if (!IsWorkoutMarker(mDayInfo.get(i).GetMarkerType()))
+                    break;
+                streak++;
+            }
+        }
+
+        return streak;
+    }
+
+    private static boolean IsWorkoutMarker(int workoutType) {
+        // 0 is REST_DAY, the value given to every day absent from the workout map.
+        return workoutType != 0;
+    }
 }
